The player state that the workout screen follows is assembled by hand in three places in the base player view-model: when playing changes, when the workout state changes, and when the exercise changes. All three repeat the same three-field construction, so the one or two values that really differ are hard to spot, and a new field in the state would have to be added three times. Please have the state assembled in one place, with each trigger stating only what is special about it. This is a pure cleanup: the screen must receive exactly the same states, in the same order, as today.

The view-model assigns `workoutPlayerState.value` in three places, and each one spells out a full `WorkoutPlayerState` with `isPlaying`, `workoutState` and `isUserAction`. Two of them are the `addSource` callbacks for `playing` and `workoutState`, and the third opens `onExerciseChanged`. The two callbacks express the same idea, which is to combine the last known playing value with the current workout state, and they really differ only in the user-action flag. That is hard to see, because one callback passes `it` and the other passes `isPlaying`.

In the `playing` callback, `isPlaying = it` runs immediately before the state is built. Reading the `isPlaying` property at that point therefore gives the same value as reading `it`, so both callbacks can use the property without any change in the result. The assignment has to stay first, though. If the state were published before it, the screen would get the previous playing value.

I want one private function, `publishPlayerState`, that builds the state and assigns it. `isUserAction` is a required parameter, because it is the one decision that every trigger has to make consciously, and a default would make it easy to forget. `isPlaying` and `workoutState` default to the stored property and to the value of the `workoutState` LiveData. The callbacks then shrink to a single argument each, and the existing comment about which change counts as a user action sits right above the two calls that show it.

The exercise change is the odd one out. It publishes `isPlaying = true` and `workoutState = null` whatever the stored values are, and it updates neither the `isPlaying` property nor the `workoutState` LiveData before publishing. One tempting simplification is to write those two resets into the stored values and then publish with the defaults. I reject it because it changes behaviour: setting `workoutState.value` to null would notify that LiveData's own observers, and a changed `isPlaying` would leak into the next state. Passing both values explicitly keeps the reset local to that one published state.

Suppose `isPlaying` is true, the workout state is null, and `playing` delivers false. Today the callback stores false and publishes a state with `isPlaying` false, `workoutState` null and `isUserAction` true. With the helper, the callback stores false, the default parameter reads that false back, and the published state has the same three values. If the exercise then changes, both versions publish true, null and false, while the stored `isPlaying` remains false. A workout state arriving after that is published with `isPlaying` false in both versions. That last step looks a little surprising, but it is how the code works now, and a cleanup is not the place to alter it.

The parameters share their names with the properties, so the defaults have to be written as `this.isPlaying` and `this.workoutState.value`; without the qualifier, the name would resolve to the parameter itself. Inside the body the plain names mean the parameters, which is what the constructor call needs. The `workoutState` parameter has to be nullable, since the exercise change passes null and the LiveData may hold no value yet. I keep the helper private, so subclasses see nothing new and `onExerciseChanged` keeps its signature. `BaseWorkoutPlayerFragment` is generic over this view-model and should need no change.

The comment on `isPlaying` also needs attention. It says that the property serves states built from `workoutState` changes, and that becomes too narrow once the `playing` callback reads it through the default as well. I reword it to say that the property is the default for published states, and I keep the remark that it starts true until the controller reports otherwise.

A test should observe the player state and pin down the three triggers in sequence: a playing change is flagged as a user action, a workout state change keeps the last playing value and is not flagged, and an exercise change gives playing with no workout state. It should also check that the stored `isPlaying` and `workoutState` survive an exercise change untouched, because that is the part a later simplification would most easily break.

@@ -62,7 +62,7 @@
      */
     lateinit var exercises: List<WorkoutExercise>
     /**
-     * Keeps the last playing value for states built from workoutState changes; starts true until
+     * Keeps the last playing value, which publishPlayerState uses by default; starts true until
      * the controller reports otherwise.
      */
     var isPlaying = true
@@ -173,18 +173,10 @@
         // not.
         workoutPlayerState.addSource(playing) {
             isPlaying = it
-            workoutPlayerState.value = WorkoutPlayerState(
-                isPlaying = it,
-                workoutState = workoutState.value,
-                isUserAction = true
-            )
+            publishPlayerState(isUserAction = true)
         }
         workoutPlayerState.addSource(workoutState) {
-            workoutPlayerState.value = WorkoutPlayerState(
-                isPlaying = isPlaying,
-                workoutState = workoutState.value,
-                isUserAction = false
-            )
+            publishPlayerState(isUserAction = false)
         }
     }
 
@@ -227,10 +219,10 @@
     protected open fun onExerciseChanged(position: Int) {
         // Every exercise change resets the merged state to playing with no workoutState, so the
         // screen drops the previous workout state.
-        workoutPlayerState.value = WorkoutPlayerState(
+        publishPlayerState(
+            isUserAction = false,
             isPlaying = true,
-            workoutState = null,
-            isUserAction = false
+            workoutState = null
         )
         val exercise = exercises[position]
         currentExercisePosition.value = position
@@ -338,6 +330,23 @@
         }
     }
 
+    /**
+     * Builds and publishes the merged player state. By default it combines the last playing value
+     * with the current workoutState; values passed explicitly apply to this one state only and
+     * leave the stored ones untouched.
+     */
+    private fun publishPlayerState(
+        isUserAction: Boolean,
+        isPlaying: Boolean = this.isPlaying,
+        workoutState: WorkoutController.WorkoutState? = this.workoutState.value
+    ) {
+        workoutPlayerState.value = WorkoutPlayerState(
+            isPlaying = isPlaying,
+            workoutState = workoutState,
+            isUserAction = isUserAction
+        )
+    }
+
     private fun setCurrentRealTime(timeSec: Int) {
         // Adds rather than assigns, so the value builds up across calls.
         restoredRealTime += timeSec
